Resolving a version 0010 record for customer id 05 searches the complete line list, direction list and stop list from the JSON data file every time, although that data never changes once it is loaded. The direction search also builds a temporary list, and the EFA id is composed again for each record. Please make the cost of resolving a record independent of the size of the data file. Results must stay exactly as they are, including which entry wins when ids repeat, how ambiguous directions are reported, and what is logged.

The work that matters here happens in `parse` of the data source for customer id 05. It calls `findLine`, then `findDirection`, then `findDestination`, and each of these walks a list that was decoded from `ivanto_0010_05_data.json`. The lists are loaded when the source is built and are only read afterwards, so every record repeats searches over data that has not changed.

The three searches do not cost the same. `findLine` and `findDestination` use `firstOrNull`, so they stop at the first hit and scan the full list only when the hit is late or absent. `findDirection` uses `filter`, which always visits every direction and collects the matches in a new list. If there is more than one match, it compares their `richtung` values, and if those differ it also copies the first match. After that, `parse` calls `lookupKey()` to compose the `efaId` string again.

None of these results depends on anything in the record except `lineNumberId`, `destinationId` and `stopId`. The complete answer for a line and a destination can therefore be worked out when the file is loaded. I want `parse` to do three map lookups and then construct the result, with no scanning and no composing of keys.

The natural shape follows the lookup order that `parse` already has. A first map goes from `linienNr` to a route, which holds the line's text and its own map from `zielNr` to a resolved direction. A second map goes from `hstNr` to the stop text. I prefer the nested form to one flat map keyed by `zielNr`, `betriebszweig` and `linie`, because the flat form would need a new composite key object for every record, whereas the nested form needs only the integers that the header already provides.

I considered remembering results on demand, keyed by the ids seen so far. That would keep the lists and the scanning code alive, would still pay the full scan for each new combination, and would need a decision about how to remember ids that match nothing. The data is loaded completely anyway, so building the tables at that point is simpler, and they can stay read-only.

The tables belong in a separate class instead of in `Data`. `Data` describes the JSON file, and an ordinary property with an initializer in a serializable class would become part of its serialized form unless it were excluded explicitly. A separate `Index` that takes `Data` as a plain constructor parameter avoids this. It also means that the source no longer holds on to the decoded lists, only to the texts and keys it needs.

Repeated ids are the easiest thing to get wrong. Today the first entry with a given `linienNr` or `hstNr` wins, because `firstOrNull` returns it. `associateBy` or `associate` alone would let the last entry win, since later keys overwrite earlier ones. I therefore apply `distinctBy` first, which keeps the first element for each key. If `linienNr` 12 appears twice with the texts "A" and "B", the present code returns "A", and the new route for 12 is also named "A".

Directions need more care, because repeated entries carry meaning. The present rule is that a single match is returned as it is, several matches with equal `richtung` give the first one, and matches that disagree give the first one with `richtung` cleared. `groupBy` keeps the list order within each group, so the first element of a group is the same element that `filter` would have put first. The single-match branch needs no separate code, because one element always agrees with itself.

As an example, take a line with `linienNr` 12, `efaBetriebszweig` 3 and `efaLinie` "101", and two directions with `zielNr` 40 on that same `betriebszweig` and `linie`, one with `richtung` "1" and the other with "2". For a record with `lineNumberId` 12 and `destinationId` 40, the present code filters out both directions, sees that they differ, copies the first with an empty `richtung`, and ends up with a key that ends in "::". With the index, that reduction happens once at load time. `routes[12]` leads to `directions[40]`, which already holds the first entry's text and the same key ending in "::".

Now take the same line with `destinationId` 41, for which no direction exists. Today `findDirection` gets an empty list and returns null, so `parse` logs "Could not find direction for" followed by the info and returns null. With the index, `directions[41]` is null and the same branch runs. A line whose `efaBetriebszweig` and `efaLinie` match no direction at all gets an empty map, so it takes this path too and is not mistaken for an unknown line. An unknown `stopId` still only gives a null `nextStop`.

The lookup of the source itself also runs for every record. `findParser` asks `containsKey` and then reads the same key again. The branches below it store only freshly built sources, so a single read that returns when it finds one gives the same answer with one hash lookup. This saving is small compared with the list scans, but it sits on the same path and leaves the function shorter.

The price is paid when the source is built. The first call for customer id 05 already reads and decodes the file, and it now also groups the directions and builds the maps, so I want the comment on `findParser` to say so. That extra work grows in proportion to the lists and happens once per source. If the file is missing, the error is still logged once while the source is built, the index stays null, and later calls return null.

The benefit depends on the parser instance living longer than one record. `IvantoParser` creates `ParserV0010(context)` for `PROTOCOL_VERSION_10`, and whether it keeps that instance still has to be checked. If it built a new one for each record, the file would already be read and decoded every time, and that would probably outweigh both the scans and the index, so the instance would have to be kept first. The constructor call itself is unaffected.

A test should give the parser a small data file through the context and compare complete results. It should pin down a repeated `linienNr` and a repeated `hstNr` where the first entry must win, two directions with equal `richtung`, and two with different `richtung` whose `efaId` must end in "::". It should also cover two lines that share the same `efaBetriebszweig` and `efaLinie`, a line without any directions, and an unknown stop. I would not assert on timings, because the results are what could silently change here.

@@ -40,13 +40,12 @@
     }
 
     /**
-     * Building a source reads and decodes its JSON file right away, so the first call for each id
-     * does file I/O. The cached source is kept even if its data failed to load.
+     * Building a source reads and decodes its JSON file right away, and for "05" also indexes it,
+     * so the first call for each id does file I/O. The cached source is kept even if its data
+     * failed to load.
      */
     private fun findParser(customerId: String): DataSource? {
-        if (parsers.containsKey(customerId)) {
-            return parsers[customerId]
-        }
+        parsers[customerId]?.let { return it }
         if (customerId == "05") {
             val p = DataSourceRuhrbahn(context)
             parsers[customerId] = p
@@ -85,11 +84,11 @@
     private class DataSourceRuhrbahn(context: ScanContext) : DataSource {
         private val logger = LoggerFactory.createLogger("Ivanto.ParserV0010.05")
         /**
-         * If the file is missing, data stays null and every later parse returns null without
-         * logging again.
-         */
-        private val data: Data? = context.fileStore.readText("ivanto_0010_05_data.json")
-            ?.let { JsonConfig.json.decodeFromString(Data.serializer(), it) }
+         * If the file is missing, index stays null and every later parse returns null without
+         * logging again. The decoded lists are dropped once the index is built.
+         */
+        private val index: Index? = context.fileStore.readText("ivanto_0010_05_data.json")
+            ?.let { Index(JsonConfig.json.decodeFromString(Data.serializer(), it)) }
             ?: let {
                 logger.error { "Could not read file 'ivanto_0010_05_data.json'" }
                 null
@@ -101,27 +100,26 @@
          * null.
          */
         override fun parse(info: Info2): Line? {
-            val data = data ?: return null
-            val line = data.findLine(info.lineNumberId)
-            if (line == null) {
+            val index = index ?: return null
+            val route = index.routes[info.lineNumberId]
+            if (route == null) {
                 logger.error { "Could not find Line for $info." }
                 return null
             }
 
-            val direction = data.findDirection(info.destinationId, line)
+            val direction = route.directions[info.destinationId]
             if (direction == null) {
                 logger.error { "Could not find direction for $info" }
                 return null
             }
 
-            val stop = data.findDestination(info.stopId)
             return Line(
-                name = line.text,
+                name = route.name,
                 direction = direction.text,
-                nextStop = stop?.text,
+                nextStop = index.stopTexts[info.stopId],
                 vehicleId = info.vehicleId.toString(),
                 services = info.haltewunsch,
-                efaId = direction.lookupKey(),
+                efaId = direction.efaId,
                 bytes = info.bytes
             )
         }
@@ -167,44 +165,63 @@
                 val efaHstNr: Int,
                 val ort: String
             )
-
-            /**
-             * A match needs the same zielNr and the line's efaBetriebszweig and efaLinie. If the
-             * matches disagree on richtung, the first match comes back with richtung cleared, so
-             * its lookupKey ends in "::".
-             */
-            fun findDirection(zielNr: Int, line: Line): Direction? {
-                val dirs: List<Direction> = directions.filter {
-                    it.zielNr == zielNr && it.betriebszweig == line.efaBetriebszweig && it.linie == line.efaLinie
+        }
+
+        /**
+         * Lookup tables built once from the decoded file, so that parse never scans the lists.
+         */
+        private class Index(data: Data) {
+            /**
+             * Stop texts by hstNr. If hstNr repeats, the first entry in the list wins; a missing
+             * entry is not an error for the caller.
+             */
+            val stopTexts: Map<Int, String> = data.destinations
+                .distinctBy { it.hstNr }
+                .associate { it.hstNr to it.text }
+
+            /**
+             * Routes by linienNr. If linienNr repeats, the first entry in the list wins.
+             */
+            val routes: Map<Int, Route> = buildRoutes(data)
+
+            /**
+             * A direction belongs to a line if it has the line's efaBetriebszweig and efaLinie.
+             * Lines that agree on both share one directions map.
+             */
+            private fun buildRoutes(data: Data): Map<Int, Route> {
+                val directions = data.directions
+                    .groupBy { it.betriebszweig to it.linie }
+                    .mapValues { (_, dirs) -> resolveDirections(dirs) }
+                return data.lines
+                    .distinctBy { it.linienNr }
+                    .associate { line ->
+                        val key = line.efaBetriebszweig to line.efaLinie
+                        line.linienNr to Route(line.text, directions[key].orEmpty())
+                    }
+            }
+
+            /**
+             * Keeps one direction per zielNr. If the entries for a zielNr disagree on richtung, the
+             * first one is used with richtung cleared, so its efaId ends in "::".
+             */
+            private fun resolveDirections(directions: List<Data.Direction>): Map<Int, ResolvedDirection> {
+                return directions.groupBy { it.zielNr }.mapValues { (_, dirs) ->
+                    val first = dirs.first()
+                    val resolved = if (dirs.all { it.richtung == first.richtung }) {
+                        first
+                    } else {
+                        first.copy(richtung = "")
+                    }
+                    ResolvedDirection(resolved.text, resolved.lookupKey())
                 }
-                if (dirs.isEmpty()) {
-                    return null
-                } else if (dirs.size == 1) {
-                    return dirs.first()
-                }
-
-                // several matches with differing richtung: keep the first one without a richtung
-                val first = dirs.first()
-                return if (dirs.all { it.richtung == first.richtung }) {
-                    first
-                } else {
-                    first.copy(richtung = "")
-                }
-            }
-
-            /**
-             * If linienNr repeats, the first entry in the list wins.
-             */
-            fun findLine(linienNr: Int): Line? {
-                return lines.firstOrNull { it.linienNr == linienNr }
-            }
-
-            /**
-             * If hstNr repeats, the first entry wins; null here is not an error for the caller.
-             */
-            fun findDestination(hstNr: Int): Destination? {
-                return destinations.firstOrNull { it.hstNr == hstNr }
-            }
+            }
+
+            /**
+             * A line with its directions by zielNr.
+             */
+            class Route(val name: String, val directions: Map<Int, ResolvedDirection>)
+
+            class ResolvedDirection(val text: String, val efaId: String)
         }
     }
 
